A screen can declare itself dark, but that only changes the variant value. Dialogs, snackbars and text fields inside it keep their light colours: a white dialog with black title text opens over a dark page, and the translucent black snackbar hardly stands out. We want a single way to show part of the UI in a given variant so that these three styles take matching colours, while keeping the corners and text sizes the app has set. A light section inside a dark screen should get light colours again. Existing theme setup, and screens that only set the variant value, must look as they do today.

The variant is a single composition local, LocalThemeVariant, which defaults to Light, with isDark as the question to ask about it. Setting it to Dark changes that value and nothing else. Code that asks the question can react; one place in the app.ui.compose2 package does, choosing a text colour from it. The styles for dialogs, snackbars and text fields never ask, so they have no link to the variant at all.

The values show what that means. DialogStyle starts with a white background, a black title at 16 sp and a 0xFF666666 body at 14 sp. The default text field is black on white with a grey hint and a black cursor. SnackbarStyle is white text on 0xCC000000, which is black at 80 percent opacity: clear over a light page, but over a near-black page the surface blends into what lies behind it.

My first thought is to make the defaults of the locals depend on the variant. That does not work well here. The default lambda of compositionLocalOf is not a composable and cannot read another local's current value. More importantly, the app's theme root explicitly provides DialogStyle() and SnackbarStyle(), so a cleverer default would never be consulted under it. The constructor defaults cannot change either, because that root relies on them for the light look.

So the switch has to happen where a screen sets its variant. I want one composable on ThemeProvider, ProvideVariant, that takes the variant and the content and provides the variant together with the three styles. It lives beside LocalThemeVariant, where someone who wants a dark screen looks first, and the comment on the local points to it.

The next question is whether to provide ready-made dark styles or adapt the ones in force. Ready-made ones are simpler, but they would throw away whatever corners and fonts the root has chosen, and the root probably sets its own text field look. I prefer to adapt: each style gets an inVariant function that copies itself and replaces only the colours. Text styles go through TextStyle.copy with just the colour, so size and weight survive, and the shape is not touched.

The colours need a source for each direction. For dark I define one complete style per surface: a 0xFF1E1E1E dialog with a white title and 0xFFBBBBBB body, a pale 0xF2E0E0E0 snackbar with 0xFF1E1E1E text, and a 0xFF2C2C2C field with white text and cursor and a 0xFF999999 hint. Inverting the snackbar is deliberate, since a message that floats over the page has to separate from it. For light, DialogStyle() and SnackbarStyle() already hold the right colours, so I read them from there rather than write the literals twice. TextFieldStyles has no constructor defaults, so I give its present default value a name, LightTextFieldStyles, and let both the local and the conversion use it.

Take a screen under a root that provides DialogStyle(). Today, setting LocalThemeVariant to Dark leaves LocalDialogStyle.current with a white background, a black 16 sp title and 10 dp corners. Inside ProvideVariant(ThemeVariant.Dark) the background becomes 0xFF1E1E1E and the title white, still at 16 sp and still with 10 dp corners. If the root had given the dialog 20 dp corners, those would stay as well.

Now take ProvideVariant(ThemeVariant.Light) on a screen that is already light, under a root with a blue text cursor. Converting unconditionally would turn that cursor black, which nobody asked for. Hence the comparison with the variant in force: when they are equal, the three styles are passed on exactly as they are. When a light section sits inside a dark one they differ, and the section gets the standard light colours. A custom light colour from the root, such as that blue cursor, is not recovered in this nested case, because the dark conversion has already replaced it. I accept that; remembering the outer style would need a second set of locals for a rare layout.

The comparison has one more consequence. A screen that sets LocalThemeVariant to Dark directly and then calls ProvideVariant with Dark inside finds the variant already in force, so its styles stay light. Such a screen should replace its direct setting with the new call rather than add the call underneath. In return, screens that only set the local keep exactly today's look, which lets them move over one at a time.

I also want the content to keep its state if the variant changes at runtime. An early branch that calls the content on its own when nothing changes would put it at a different position in the composition, and remembered state would be lost on the switch. Always going through one CompositionLocalProvider and choosing only the values avoids this. The adapted styles are rebuilt on each recomposition, but they are data classes and compositionLocalOf compares structurally, so equal values do not invalidate their readers.

The styles reach only what is composed inside the content. A dialog opened from there inherits the locals, but a snackbar host that sits higher up, for instance in a scaffold around the screen, would still read the outer style. Where the hosts sit has to be checked when each screen is moved over; the call may need to wrap the scaffold rather than its body.

A test should compose a reader inside ProvideVariant with Dark and check the colours of all three styles, along with a custom shape and font size provided outside, which must come through unchanged. A second case provides a custom cursor colour and asks for Light under the default variant, expecting an equal style back. A third nests Light inside Dark and expects DialogStyle() colours again. Last, toggling the variant around content that holds a remembered value should keep that value, which pins down the single provider call.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -16,12 +18,34 @@
 enum class ThemeVariant { Light, Dark }
 
 object ThemeProvider {
-    /** The variant of the surrounding screen; light unless a screen provides another. */
+    /**
+     * The variant of the surrounding screen; light unless a screen provides another.
+     * Provided on its own it changes no style; [ProvideVariant] sets the matching styles too.
+     */
     val LocalThemeVariant = compositionLocalOf { ThemeVariant.Light }
 
     val localVariant get() = LocalThemeVariant
 
     fun isDark(variant: ThemeVariant): Boolean = variant == ThemeVariant.Dark
+
+    /**
+     * Shows [content] in [variant], with the dialog, snackbar and text field styles in its colours.
+     * Where [variant] is already in force, the styles stay as they were provided.
+     */
+    @Composable
+    fun ProvideVariant(variant: ThemeVariant, content: @Composable () -> Unit) {
+        val changes = LocalThemeVariant.current != variant
+        val dialog = LocalDialogStyle.current
+        val snackbar = LocalSnackbarStyle.current
+        val textField = LocalTextFieldStyles.current
+        CompositionLocalProvider(
+            LocalThemeVariant provides variant,
+            LocalDialogStyle provides (if (changes) dialog.inVariant(variant) else dialog),
+            LocalSnackbarStyle provides (if (changes) snackbar.inVariant(variant) else snackbar),
+            LocalTextFieldStyles provides (if (changes) textField.inVariant(variant) else textField),
+            content = content,
+        )
+    }
 }
 
 object ThemeLocals {
@@ -69,6 +93,22 @@
     val shape: Shape = RoundedCornerShape(10.dp),
     val titleStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
     val bodyStyle: TextStyle = TextStyle(color = Color(0xFF666666), fontSize = 14.sp),
+) {
+    /** This style in the colours of [variant]; corners and fonts stay. */
+    internal fun inVariant(variant: ThemeVariant): DialogStyle {
+        val colors = if (ThemeProvider.isDark(variant)) DarkDialogStyle else DialogStyle()
+        return copy(
+            background = colors.background,
+            titleStyle = titleStyle.copy(color = colors.titleStyle.color),
+            bodyStyle = bodyStyle.copy(color = colors.bodyStyle.color),
+        )
+    }
+}
+
+private val DarkDialogStyle = DialogStyle(
+    background = Color(0xFF1E1E1E),
+    titleStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+    bodyStyle = TextStyle(color = Color(0xFFBBBBBB), fontSize = 14.sp),
 )
 
 val LocalDialogStyle = compositionLocalOf { DialogStyle() }
@@ -78,6 +118,21 @@
     val background: Color = Color(0xCC000000),
     val shape: Shape = RoundedCornerShape(8.dp),
     val textStyle: TextStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+) {
+    /** This style in the colours of [variant]; corners and font stay. */
+    internal fun inVariant(variant: ThemeVariant): SnackbarStyle {
+        val colors = if (ThemeProvider.isDark(variant)) DarkSnackbarStyle else SnackbarStyle()
+        return copy(
+            background = colors.background,
+            textStyle = textStyle.copy(color = colors.textStyle.color),
+        )
+    }
+}
+
+/** Pale, so that the snackbar stands out from a dark screen. */
+private val DarkSnackbarStyle = SnackbarStyle(
+    background = Color(0xF2E0E0E0),
+    textStyle = TextStyle(color = Color(0xFF1E1E1E), fontSize = 14.sp),
 )
 
 val LocalSnackbarStyle = compositionLocalOf { SnackbarStyle() }
@@ -99,11 +154,26 @@
     val background: Color,
     val shape: Shape,
     val cursorColor: Color,
-)
+) {
+    /** This style in the colours of [variant]; corners and fonts stay. */
+    internal fun inVariant(variant: ThemeVariant): TextFieldStyles {
+        val colors = if (ThemeProvider.isDark(variant)) DarkTextFieldStyles else LightTextFieldStyles
+        return copy(
+            textStyle = textStyle.copy(color = colors.textStyle.color),
+            hintStyle = hintStyle.copy(color = colors.hintStyle.color),
+            background = colors.background,
+            cursorColor = colors.cursorColor,
+        )
+    }
+}
 
-val LocalTextFieldStyles = compositionLocalOf {
+private val LightTextFieldStyles =
     TextFieldStyles(TextStyle(color = Color.Black), TextStyle(color = Color.Gray), Color.White, RoundedCornerShape(4.dp), Color.Black)
-}
+
+private val DarkTextFieldStyles =
+    TextFieldStyles(TextStyle(color = Color.White), TextStyle(color = Color(0xFF999999)), Color(0xFF2C2C2C), RoundedCornerShape(4.dp), Color.White)
+
+val LocalTextFieldStyles = compositionLocalOf { LightTextFieldStyles }
 
 val LocalTypography = staticCompositionLocalOf { Typography() }
 
